A player who is stuck on this question has no help: the only options are to guess among all four answers or go back, and tapping the question does nothing. Let a tap on the question take away two of the wrong answers, leaving the right one and one wrong one. The reduced choice should survive a screen rotation. The score shown and the answers' behaviour stay as they are.

The question on this screen is held in questionButton, which is a Button widget, yet the class gives it only text and a font. The four answers get listeners; the question gets none, so tapping it has no effect from this class. The header also says that nothing is stored between taps, so a player who is unsure faces the same four choices however long they stay. A quiz screen is a natural place for a narrowing hint, and the idle question button is a ready place to put it without touching the layout.

The first answer is the advancing one, so it must never be among those taken away. I hide answerButton2 and answerButton3, which leaves the first and the fourth. The pair is fixed, not random: one question needs no more than that, and a fixed pair means a recreated screen can be rebuilt from a single boolean instead of a record of which buttons went. I use View.INVISIBLE and not GONE so that the hidden buttons keep their space and the remaining answers do not shift under the player's finger. Disabling them would be the other obvious route, but whether a disabled button looks any different depends on the layout's styling, which I would have to check; an invisible one is unambiguous and also receives no taps.

Rotation normally recreates the activity, and a view's visibility is not something the framework saves by itself. Without extra care, a player who had narrowed the choice to two would get all four back. So hintUsed goes into the bundle in onSaveInstanceState, and onCreate reads it at the end, once the buttons have been looked up. P81 opens this screen with a plain intent, and a first launch like that has a null savedInstanceState, so the null check leaves all four answers in place.

Take a player who taps the question once and then rotates the device. Under the present lines the tap does nothing and four answers remain before and after. Under the new lines the tap sets hintUsed to true and hides the second and third answers; the bundle carries true, and the new instance hides the same two again. A player who never taps the question saves false and still sees four answers after rotating. A second tap on the question only repeats the same assignments, so it needs no guard.

The score text stays the constant "164", so using the hint costs nothing; a penalty would be meaningless while the figure is fixed. Two comments stop being true and need mending: the header's claim about storage and the field comment saying the question receives only text and font. A test should pin down that after a tap the first and fourth answers are visible and the second and third are not, that this holds after recreating the activity, and that a fresh launch shows all four.

@@ -4,7 +4,8 @@
  * then applies the amozhgary.ttf asset font and escaped texts to the question, the answers and the
  * score views. Here the first answer is the advancing one: it starts P83, plays the correct sound
  * and shows a toast. Answers two to four show one shared toast text and play the wrong sound
- * without leaving. Nothing is stored between taps.
+ * without leaving. Tapping the question hides two of the wrong answers; whether that was done is
+ * the only thing remembered, and it is kept in the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -22,9 +23,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class P82 extends AppCompatActivity {
+  private static final String STATE_HINT_USED = "hintUsed";
   /**
-   * Views of activity_p0. questionButton receives only text and font in this class; the answer
-   * buttons receive listeners.
+   * True once the question has been tapped and two wrong answers are hidden.
+   */
+  private boolean hintUsed;
+  /**
+   * Views of activity_p0. A tap on questionButton gives the hint; the answer buttons receive
+   * their own listeners.
    */
   Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
   /**
@@ -139,7 +145,31 @@
     // P81's 162.
     scoreView.setText("164");
 
+    questionButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        hideTwoWrongAnswers();
+      }
+    });
+    // Visibility is not saved with the views, so a recreated screen has to hide them again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_USED)) {
+      hideTwoWrongAnswers();
+    }
+  }
 
+  /**
+   * Leaves the advancing first answer and the fourth one. INVISIBLE keeps the space of the hidden
+   * buttons, so the remaining answers do not move.
+   */
+  private void hideTwoWrongAnswers() {
+    hintUsed = true;
+    answerButton2.setVisibility(View.INVISIBLE);
+    answerButton3.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HINT_USED, hintUsed);
   }
 
 }
